An agent that receives its assignment learns how far its clock is from the server's only as a bare int of milliseconds. Every user has to work out the sign and do the arithmetic, and the number silently wraps once the clocks are more than about 24.8 days apart. Let the receiver convert a time from client clock to server clock and back, and ask for the current server time, correctly for any offset. Asking before the offset is measured, or on a re-serialized copy, must fail clearly, and a caller can check first. The existing int value and the serialized form stay unchanged.

The request measures the difference between the two clocks at the moment it is invoked on the receiving side. The present line is a single assignment: msec_Delta becomes server_timestamp minus client_timestamp, cast to int. The only way to read that result is getMsecDelta, which returns the int as it stands. Nothing here turns the number into something a receiver can apply to a time, so the class does the measurement and leaves its use to everyone else.

That leaves two traps. The first is the sign. The delta is server minus client, so it has to be added to a client time and subtracted from a server time. The fact is written down only in a comment inside invoke, where someone reading the getter does not see it. Getting it backwards compiles and, on machines with nearly equal clocks, looks almost right. The error is twice the offset, which goes unnoticed until one clock is badly off.

The second trap is the range. The subtraction is done in long and is exact for real timestamps, but the cast throws the upper half away. The existing comment admits that differences beyond about 24.8 days wrap. A machine with a dead clock battery or a wrongly set date passes that limit easily, and it is exactly the machine for which a correction matters most. The wrapped value carries no sign that it is wrong.

Take ordinary numbers first. With a server time of 1,000,500 and a client time of 1,000,000, the present line stores 500. Under the new code the int is still 500, the full offset is also 500, a client time of 1,000,250 converts to a server time of 1,000,750, and converting 1,000,750 back gives 1,000,250. For this case the gain is only that the direction is settled in one place.

Now take a client at 1,700,000,000,000 and a server 30 days ahead, at 1,702,592,000,000. The difference is 2,592,000,000, which does not fit an int, so msec_Delta becomes -1,702,967,296. A receiver that adds it to its own time gets 1,698,297,032,704, which is earlier than its own clock although the server is later. With the offset kept as a long, the same client time converts to 1,702,592,000,000, which is the server time that came in.

I consider widening msec_Delta itself to long and reject it. The class declares a fixed serialVersionUID, and msec_Delta is an ordinary serialized field, so changing its type breaks the exchange between a side that has the old form and one that has the new. Widening the return type of getMsecDelta also breaks any caller that assigns it to an int. Clamping the int instead of wrapping it avoids both problems, but it changes a result and still gives a wrong offset, so it solves nothing.

So the int stays, computed from the same subtraction with the same cast, and a separate long holds the full value. I make that long transient for two reasons. It keeps the serialized form as it is, with no new field in the stream. It is also right in substance: an offset describes the clock of the machine that measured it, and a copy that travels to another machine should not bring along a correction that belongs elsewhere.

A transient long reads as zero after deserialization, and zero is also a perfectly good measurement when both clocks agree. I therefore need something that tells the two apart, and a transient boolean is the simplest form. Comparing msec_Delta with zero is no substitute, because it has the same ambiguity and because a serialized msec_Delta can be non-zero in a copy that has measured nothing itself.

When the offset is missing, the conversions throw IllegalStateException. Returning the time unchanged is tempting, but it hides a mistake in the order of calls behind a plausible number. RequestRejectedException is used in invoke for a request that should not be processed at all, whereas here the request is fine and the question comes too early. The check sits in the full-range getter, and both conversions go through that getter, so there is one place that decides. A caller that may hold either kind of copy can ask beforehand whether a measurement exists.

Order matters in invoke. The measurement has to be complete before agent.handleAssignAgent receives the request, since that is where a receiver first wants the answer. It already stands ahead of that call and it stays there. A session also offers assignAgent, which returns a RequestAssignAgent; that object is probably on the sending side and not yet invoked, so asking it for a conversion fails, while everything it answers today is untouched.

I move the subtraction out of invoke into a small method that takes the client time as an argument. Inside invoke the client time comes from the running machine, so a test cannot choose a 30-day gap except by shifting the server timestamp and accepting some jitter. With the reading passed in, exact values can be asserted. The method stays package-private, because outside code has no business overwriting a measurement.

Asking for the server time now is the use I expect most, so it gets its own method, which converts a fresh reading of the client clock. It relies on the client clock not being set anew after the measurement; if somebody corrects the clock later, the offset is stale, just as msec_Delta is today. The offset also contains the time the message spends on its way, because server_timestamp is probably taken when the request is built. I note both limits in the comment and do not attempt to estimate them.

Several comments have to follow. The one on msec_Delta says it is the only field the constructor does not set, which stops being true. The class header says the offset is stored in msec_Delta and needs to mention both forms. The example with 1,000,500 and 1,000,000 moves along with the subtraction it explains, and getMsecDelta gets a remark on its range, so that a reader who finds it first learns about the better choice.

A test should pin the 500 case and the 30-day case with the exact values above, including the wrapped int, since that result is meant to stay. It should also cover a client ahead of the server, where the offset is negative, and a round trip through both conversions. A fresh request should report no measurement and throw, while one measured at equal clocks should report a measurement and an offset of zero. Finally, a measured request that is serialized and read back should keep its msec_Delta and have no measurement of its own.

@@ -2,7 +2,8 @@
  * Assigns an agent to a session. It carries eleven strings (the agent id, two session names and
  * the names returned by the queue and topic getters), a callback id and a server timestamp, all
  * fixed at construction. On the receiving side, invoke measures the clock offset between server
- * and client and stores it in msec_Delta. Only then does it hand the request to
+ * and client and keeps it twice: in full, for converting times between the two clocks, and as an
+ * int in msec_Delta, the only one of the two that is serialized. Only then does it hand the request to
  * IAgentPoolClient.handleAssignAgent. Recipients of other types, and requests whose server
  * timestamp is 0, are rejected with RequestRejectedException.
  */
@@ -36,10 +37,21 @@
 	private final long     server_timestamp;
 
 	/**
-	 * This is zero until invoke runs, and it is the only field the constructor does not set, so it
-	 * is meaningful only from handleAssignAgent onward.
+	 * This is zero until invoke runs, as the constructor does not set it, so it is meaningful only
+	 * from handleAssignAgent onward. It is clock_offset cast to int, and it wraps when the clocks
+	 * are more than about 24.8 days apart.
 	 */
 	private int            msec_Delta;
+
+	/**
+	 * Server time minus client time in milliseconds, at full range. The offset holds only for the
+	 * machine that measured it, so it is transient: a copy that is serialized and read elsewhere
+	 * starts without one.
+	 */
+	private transient long clock_offset;
+
+	/** Tells a measured offset of zero from one that was never measured. */
+	private transient boolean clock_measured;
 
 	static final long      serialVersionUID = -1949513396090468949L;
 
@@ -86,6 +98,20 @@
 		server_timestamp = timestamp;
 	}
 
+	/**
+	 * Records the offset between the two clocks from one reading of the client clock. This is
+	 * server time minus client time. A server time of 1,000,500 and a client time of 1,000,000
+	 * give 500, and a client ahead of the server gives a negative value. Only msec_Delta wraps
+	 * for differences beyond the int range, about 24.8 days.
+	 *
+	 * This is package-private so that a test can pass a fixed client time.
+	 */
+	void measureClockOffset( long client_timestamp ) {
+		clock_offset = server_timestamp - client_timestamp;
+		clock_measured = true;
+		msec_Delta = (int)clock_offset;
+	}
+
 	public String getSessionInputQueueName() {
 		return session_input;
 	}
@@ -130,6 +156,10 @@
 		return server_timestamp;
 	}
 	
+	/**
+	 * Server time minus client time in milliseconds, cut to an int. Use getClockOffset,
+	 * toServerTime or toClientTime where the clocks may be more than about 24.8 days apart.
+	 */
 	public int getMsecDelta() {
 		return msec_Delta;
 	}
@@ -140,6 +170,56 @@
 
 	public int getCallbackID() {
 		return m_callbackId;
+	}
+
+	/**
+	 * Whether this copy of the request has measured the clock offset. This is true from
+	 * handleAssignAgent onward. It is false before invoke, and on a copy that was serialized
+	 * after invoke and read back.
+	 */
+	public boolean isClockOffsetMeasured() {
+		return clock_measured;
+	}
+
+	/**
+	 * Server time minus client time in milliseconds, positive when the server clock is ahead.
+	 * The time the request spent on its way is part of the difference.
+	 *
+	 * @throws IllegalStateException if this copy has not measured the offset
+	 */
+	public long getClockOffset() {
+		if (!clock_measured) {
+			throw new IllegalStateException( "ERROR: " + getClass().getName() + " clock offset is not measured" );
+		}
+		return clock_offset;
+	}
+
+	/**
+	 * Converts a time in milliseconds on the client clock to the server clock.
+	 *
+	 * @throws IllegalStateException if this copy has not measured the offset
+	 */
+	public long toServerTime( long clientTime ) {
+		return clientTime + getClockOffset();
+	}
+
+	/**
+	 * Converts a time in milliseconds on the server clock to the client clock.
+	 *
+	 * @throws IllegalStateException if this copy has not measured the offset
+	 */
+	public long toClientTime( long serverTime ) {
+		return serverTime - getClockOffset();
+	}
+
+	/**
+	 * The present time on the server clock, in milliseconds. It is off by any change made to
+	 * either clock since invoke ran.
+	 *
+	 * @throws IllegalStateException if this copy has not measured the offset
+	 */
+	public long currentServerTime() {
+		return toServerTime( System.currentTimeMillis() );
 	}
 
 	@Override
@@ -155,10 +235,7 @@
 				throw new RequestRejectedException( "ERROR: " + getClass().getName() + " Server TimeStamp is not set (==0)"  );
 			}
 			else {
-				// This is server time minus client time. A server time of 1,000,500 and a client
-				// time of 1,000,000 give 500, and a client ahead of the server gives a negative
-				// value. Differences beyond the int range, about 24.8 days, wrap after the cast.
-				msec_Delta = (int)(server_timestamp - client_timestamp);
+				measureClockOffset( client_timestamp );
 			}
 			agent.handleAssignAgent( message, this );
 			return;
